Tapping an article in the news list can crash the app instead of opening the detail page. The tap handler only works if the click listener is exactly one concrete type and its fragment is still attached to an activity. It also trusts that the row's position is still valid in the current list. If another listener is set, the fragment has been detached, or the list has been replaced or cleared since the row was bound, the tap throws. A tap should open the article when it can, quietly do nothing when the row is stale, and never crash.

Today `onClick` in the holder checks that `getAdapterPosition()` is not negative. If `listener` is non-null, it does three things. It fetches the article with `items.get(getAdapterPosition())`. It casts `listener` to `ZiXunItemClickListener` and takes `fragment.getActivity()` as the context. Then it builds an intent for `ZiXunDetailActivity` and calls `startActivity` on that context. Each of these steps rests on an assumption the adapter never checks.

The first assumption is the cast. `listener` is declared as `OnItemClickListener`, an empty public interface, and the field is public. Any implementation can be assigned, and the only thing stopping it is a field comment. With anything other than a `ZiXunItemClickListener` in place, the first tap throws a `ClassCastException`. That is a poor contract for a field whose declared type invites other implementations.

The second assumption is the fragment's activity. `Fragment.getActivity()` returns null once the fragment is detached. This can happen in a pager or during a transaction while the row is still on screen and receiving input. A null context goes into the `Intent` constructor, which needs the package context to build its component. So the tap ends in a `NullPointerException`, at the latest on `activity.startActivity`.

The third assumption is the list. The fragment sometimes assigns `adapter.items = list` directly, and it checks `adapter.items == null`, so the list can be swapped for a shorter one or be null. `getItemCount` already treats null as empty, but `onClick` does not. `getAdapterPosition()` also only reflects notifications the adapter has received. Take a list of three articles where the user taps the third row, position 2, right after the fragment has put a one-element list in `items`. If the position still reads 2, `items.get(2)` throws `IndexOutOfBoundsException`. With `items` null it throws a `NullPointerException`. Under the new lines the tap reads the position once into a local. It returns when `items` is null or the position is not below `items.size()`, so the stale tap is simply ignored. The row is about to be rebound anyway.

For the context, I want a clear order of preference rather than one hard dependency. The fragment's activity stays first, because it is what the fragment has always supplied. When the listener is a `ZiXunItemClickListener` whose fragment is non-null and still has an activity, nothing changes from today. When that fails, the next choice is the activity behind the tapped view. The rows are inflated with `LayoutInflater.from(context)`, and the fragment creates the adapter with `requireActivity()`, so the view's context is normally that activity, possibly wrapped. After that comes the activity behind the adapter's own `context`. The lookup walks down `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. This handles theme wrappers without assuming the view's context is the activity itself.

If no activity turns up at all, for example if someone builds the adapter with the application context, the view's context is used as is. The intent then gets `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from a non-activity context without it. Falling back to the view's context rather than the `context` field also means the result is never null, since a view always has a context.

I considered dropping the fragment route entirely and always using the view's context. That would be simpler. But it quietly changes which activity starts the detail page whenever the fragment's activity and the inflation context differ. The field comment and the class header describe the fragment as the source, and the fragment is the one piece of the program that deliberately sets the listener. Keeping it first and adding fallbacks is the smallest behavioural change that removes the crashes.

I also considered removing the `listener != null` gate so that taps always open the detail page. That is a real behaviour change the fragment may rely on: it sets the listener on purpose, and taps do nothing until it does. So the gate stays exactly as it is. Only what happens inside it becomes safe.

The resolution logic lives in two private methods on the adapter: one that picks the launch context, and a static one that unwraps a context to its activity. The holder is a non-static inner class, so it can call them directly. Nothing public changes. `listener`, `items`, `context`, `OnItemClickListener` and the holder's fields keep their names and types. The fragment's calls, `new ZiXunAdapter(requireActivity())`, the listener assignment, the `items` assignments and `getItemCount()`, compile and behave as before. I use `instanceof` before the cast, so the cast can no longer throw. I also check `fragment` for null before calling `getActivity()` on it, since the field belongs to another class and nothing here guarantees it is set.

Two comments become false and need rewording. The class header says the activity comes from the fragment of a `ZiXunItemClickListener`. The field comment on `listener` says it must be that type because `onClick` casts to it. Both should describe the preference order instead, while still saying that taps do nothing while `listener` is null. The comments about the "zixunBean" extra and the invalid-position check remain true and stay. The new imports are `android.app.Activity` and `android.content.ContextWrapper`, both from the platform.

A second example makes the fallback concrete. Suppose the listener's fragment has been detached, so `getActivity()` returns null, and the row's view was inflated from the hosting activity. Today the tap crashes with a `NullPointerException`. With the new lines, the fragment route yields nothing, `findActivity(v.getContext())` returns the hosting activity, no new-task flag is added, and the detail page opens with the same extra under "zixunBean".

A test should pin down several cases. The first is a tap with the normal `ZiXunItemClickListener` and an attached fragment, which must start `ZiXunDetailActivity` from the fragment's activity with the article under "zixunBean" and no extra flags. Next is a tap with some other `OnItemClickListener` implementation, which must open the page instead of throwing. Then a tap whose fragment has no activity, which must fall back to the view's activity. The two stale-list taps, `items` set to null and `items` replaced by a shorter list before notifying, must start nothing. An adapter built on an application context must start the activity with `FLAG_ACTIVITY_NEW_TASK`. Finally, with `listener` null, a tap must still do nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists articles with a title, content text, a view count and a thumbnail with rounded corners.
  * Tapping a row opens ZiXunDetailActivity with the whole article object, but only while listener
- * is set. The activity comes from the fragment of a ZiXunItemClickListener.
+ * is set. The detail page is started from the activity of the fragment of a ZiXunItemClickListener
+ * while that fragment has one, otherwise from the activity behind the tapped row.
  */
 package com.telnotix.psyiq.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,9 @@
     public Context context;
     public List<ZiXunBean> items;
     /**
-     * Must be a ZiXunItemClickListener; onClick casts to that type to reach its fragment, and
-     * while it is null taps do nothing.
+     * Normally a ZiXunItemClickListener, whose fragment supplies the activity that opens the
+     * detail page; any other implementation still opens it from the tapped row. While it is null
+     * taps do nothing.
      */
     public OnItemClickListener listener;
     
@@ -85,6 +89,46 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_zixun, parent, false));
     }
     
+    /**
+     * Picks the context that starts the detail page for a tap on the given view. The activity of
+     * the fragment of a ZiXunItemClickListener comes first; when the listener is of another type
+     * or its fragment has no activity, the activity behind the tapped view, then the one behind
+     * the adapter's context, is used. Without any activity the view's own context is returned.
+     */
+    private Context resolveLaunchContext(View v) {
+        if (listener instanceof ZiXunItemClickListener) {
+            ZiXunItemClickListener clickListener = (ZiXunItemClickListener) listener;
+            if (clickListener.fragment != null) {
+                Context hostActivity = clickListener.fragment.getActivity();
+                if (hostActivity != null) {
+                    return hostActivity;
+                }
+            }
+        }
+        Activity found = findActivity(v.getContext());
+        if (found == null) {
+            found = findActivity(context);
+        }
+        return found != null ? found : v.getContext();
+    }
+    
+    /**
+     * Unwraps the given context down to the activity beneath it, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+    
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         
         public View itemView;
@@ -111,18 +155,28 @@
         @Override
         public void onClick(View v) {
             // Ignores taps while the holder has no valid adapter position.
-            if (getAdapterPosition() < 0){
+            int position = getAdapterPosition();
+            if (position < 0){
                 return;
             }
             if (listener != null) {
-                ZiXunBean item = items.get(getAdapterPosition());
+                // The list may have been replaced or cleared since this row was bound; a stale
+                // position is ignored instead of reaching items.get.
+                if (items == null || position >= items.size()) {
+                    return;
+                }
+                ZiXunBean item = items.get(position);
                 // Open the detail page of the clicked article
-                Context activity = ((ZiXunItemClickListener) listener).fragment.getActivity();
-                Intent intent = new Intent(activity, ZiXunDetailActivity.class);
+                Context launcher = resolveLaunchContext(v);
+                Intent intent = new Intent(launcher, ZiXunDetailActivity.class);
                 // The whole article is put into the intent under the key "zixunBean", so ZiXunBean
                 // must be Serializable or Parcelable for this overload to apply.
                 intent.putExtra("zixunBean", item);
-                activity.startActivity(intent);
+                if (!(launcher instanceof Activity)) {
+                    // Starting an activity from a context that is not an activity needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launcher.startActivity(intent);
             }
         }
 
